The marker for the user's own location is set up twice on the public bike store map: once when the map becomes ready and again when the store markers are rebuilt after a repeat search. Both copies spell out the same icon and centring, so they can drift apart. That setup should live in one place, with the marker looking and behaving exactly as it does today.

The location marker is built in two places that match line for line apart from indentation. Each assigns `markerMyLocation` from `mapGoogle.addMarker` with the `or_speedometer_img_loc` icon at a `latLng`, checks the field for null, then calls `setAnchor(0.5f, 0.5f)`. The second copy exists because, as the description of the rebuild step says, `clear()` on a repeat search removes every marker including this one, so it has to be put back. The reason for the anchor is explained only beside the first copy. Someone who changes the icon or the anchor there could easily miss the second, and the marker would then change its look or shift after a repeat search.

I want one private function that takes the point, creates the marker, stores it in `markerMyLocation` and centres it. Storing it inside the function matters: the comment after the map-ready copy says taps on the location marker are treated differently from taps on other markers, so the field probably has to refer to the marker currently on the map. If the function returned the marker instead, each caller would have to remember the assignment, which leaves part of the duplication in place. The function also shouldn't read the saved location itself. Both places already have a `latLng` ready, and passing it in keeps the choice of point where it is now.

I could set the anchor on `MarkerOptions` and drop the later call, but that alters how the marker is created for no gain here, so I keep `setAnchor` after `addMarker`. The null check followed by `!!` becomes a safe call, which does the same thing: if `addMarker` gives null, the field holds null and no anchor is set. The explanation of the anchor moves to the shared function, since it applies to both uses, and the map-ready code keeps a short comment saying what the marker is for.

Take a `latLng` of 37.5, 127.0. Today the map-ready code puts the icon there with anchor 0.5, 0.5, and so does the rebuild code given the same point. With the shared function both calls still produce that icon, point and anchor, and `markerMyLocation` still refers to the new marker. If `addMarker` returns null for that point, the field is null both before and after, and nothing throws. What differs is the next change: swapping the icon takes one line instead of two.

Nothing outside this class should notice. The public bike list screen opens this map through an `Intent`, and neither the class name nor anything public on it changes. A test would need a map it can observe. It should pin that the location marker has the same icon and centred anchor after the map is ready and after a repeat search, and that after the repeat search the field refers to the newly added marker, not the cleared one.

@@ -247,16 +247,8 @@
                 )
             )
 
-            // Marker for the user's last location. The 0.5, 0.5 anchor centres the icon on the
-            // point instead of hanging it from its bottom edge.
-            markerMyLocation = mapGoogle.addMarker(
-                MarkerOptions().position(latLng).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.or_speedometer_img_loc)
-                )
-            )
-            if (markerMyLocation != null) {
-                markerMyLocation!!.setAnchor(0.5f, 0.5f)
-            }
+            // Marker for the user's last location.
+            addMyLocationMarker(latLng)
 
             // Any marker other than the location marker becomes the selection. Tapping the
             // location marker reopens the selected store's info window instead. Returning true
@@ -447,6 +439,19 @@
     }
 
     /**
+     * Adds the user's location marker at the given point and keeps it in markerMyLocation. The
+     * 0.5, 0.5 anchor centres the icon on the point instead of hanging it from its bottom edge.
+     */
+    private fun addMyLocationMarker(latLng: LatLng) {
+        markerMyLocation = mapGoogle.addMarker(
+            MarkerOptions().position(latLng).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.or_speedometer_img_loc)
+            )
+        )
+        markerMyLocation?.setAnchor(0.5f, 0.5f)
+    }
+
+    /**
      * Rebuilds all store markers from resultPoiJSONArray. On a repeat search, clear() removes
      * every marker including the location marker, so that marker is added again from the saved
      * location. Store 0 gets the on icon and becomes the selection, and the rest get the off icon.
@@ -460,14 +465,7 @@
                 val dLon = preferenceUtilSpeedometer.lastLocationLon.toDouble()
                 val latLng = LatLng(dLat, dLon)
 
-                markerMyLocation = mapGoogle.addMarker(
-                    MarkerOptions().position(latLng).icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.or_speedometer_img_loc)
-                    )
-                )
-                if (markerMyLocation != null) {
-                    markerMyLocation!!.setAnchor(0.5f, 0.5f)
-                }
+                addMyLocationMarker(latLng)
             }
 
             // A fresh array per search whose length equals the store count, which keeps list
